Saving sales settle details never checks whether the tenant already has a row with the same settle details code. A caller that supplies its own code can store a second row under an existing code. A batch can also hold the same code twice. After that, the lookup by code silently returns one of the two rows, and the delete by code refuses with a row-count error.

Saving should reject a record whose tenant and code are already stored. It should also reject a batch that repeats a tenant and code pair. In both cases nothing is written, so codes stay unique per tenant.

Today createDaSalesSettleDetails does four things. It validates the domain, which only means checking the tenant code. It copies the domain onto a fresh model and applies defaults, where a code is generated only when the copied one is blank. It then hands the model back for insert. Nothing on this path asks whether the tenant and code pair is already taken. The weakness shows elsewhere in the class. The comment on delsalesSettleDetailsModelByCode says that two rows matching the tenant and code make the delete throw ".num". getsalesSettleDetailsModelByCode also returns a single model, so with duplicates the lookup hands back whichever row the mapper picks. Duplicates can come from save, so save is where they should be stopped.

The check belongs in createDaSalesSettleDetails, after setsalesSettleDetailsDefault. Both the single and the batch save go through that helper, and by then the code is final whether the caller supplied it or getNo generated it. I add a small private helper. It builds the same tenantCode and salesSettleDetailsCode map that getsalesSettleDetailsByCode builds and calls the existing getsalesSettleDetailsModelByCode. If a row comes back, it throws an ApiException with the code SYS_CODE plus ".checksalesSettleDetailsCodeExists.exists" and a message naming the code. This follows the file's usual pattern of a code and a message, and it reuses the lookup the class already has.

A batch needs a second check. Every item is built before the single insertBatch call, so two items with the same code both pass the database lookup, because neither is stored yet. Inside the loop in savesalesSettleDetailsBatch I keep a HashSet of tenant code and code keys. When add returns false, the loop throws ".savesalesSettleDetailsBatch.repeat". The throw happens before savesalesSettleDetailsBatchModel runs, so the existing promise that one bad item leaves the whole batch unwritten still holds. I join the key with the tenant code because items in one batch may carry different tenants, and the same code under two tenants is allowed. The java.util imports gain HashSet and Set.

I considered two other routes. One is a unique index in the database. That would be the stronger guard, but it is a schema change outside this class. The other is to catch the insert failure instead. That is weak, because savesalesSettleDetailsModel wraps every mapper exception alike as ".ex", so a caller could not tell a duplicate from any other failure. An explicit lookup gives a clear error code, and it keeps working even where no index exists.

The edge cases follow from the existing lookup. getsalesSettleDetailsModelByCode logs and returns null when the query fails. A failed lookup therefore counts as "not taken" and the save goes ahead, which matches how the class treats read errors elsewhere. I say so in the helper's comment. The helper skips a blank code, which can only happen if getNo returns blank; the batch check skips blank codes for the same reason. The tenant code is never blank at this point, because validation rejects that first. Each saved row now costs one extra select, including rows with generated codes. I accept that, because a generated code is not certain to be unique either. Updates are not covered. updatesalesSettleDetails keeps writing by primary key as before, since the task is about saving.

Two examples. Suppose tenant "T1" already has a row with code "C1". Today, saving a domain with tenant "T1" and code "C1" inserts a second row and returns "C1". With the check, the same call throws ".DaSalesSettleDetailsServiceImpl.checksalesSettleDetailsCodeExists.exists" and inserts nothing. Next, suppose a batch has two items for tenant "T1", both with code "C2", and no stored row has that code. Today both are inserted and "C2" is returned. Now the second item throws ".DaSalesSettleDetailsServiceImpl.savesalesSettleDetailsBatch.repeat" and insertBatch is never called.

Tests should use a mocked mapper. The first case makes getByCode return a row and asserts that save throws and insert is never called. The second makes getByCode return null and asserts the insert happens and the code is returned as before. A batch with a repeated tenant and code pair must throw without calling insertBatch. A batch holding the same code under two different tenants must still be saved in one insertBatch call. One more test should make getByCode throw and confirm the save still goes through.

Callers passing new codes see no difference apart from the extra query. Return values stay the same: the stored code for a single save, and the last item's code for a batch.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaSalesSettleDetailsServiceImpl extends BaseServiceImpl implements DaSalesSettleDetailsService {
     /**
@@ -180,6 +182,22 @@
             logger.error(SYS_CODE+".getsalesSettleDetailsModelByCode", e);
         }
         return daSalesSettleDetails;
+    }
+
+    /**
+     * Rejects a model whose tenant code and code already belong to a stored row, so that lookup
+     * and delete by code keep matching at most one row. A failed lookup counts as no match.
+     */
+    private void checksalesSettleDetailsCodeExists(DaSalesSettleDetails daSalesSettleDetails) throws ApiException {
+        if(null == daSalesSettleDetails || StringUtils.isBlank(daSalesSettleDetails.getSalesSettleDetailsCode())){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", daSalesSettleDetails.getTenantCode());
+        map.put("salesSettleDetailsCode", daSalesSettleDetails.getSalesSettleDetailsCode());
+        if(null != getsalesSettleDetailsModelByCode(map)){
+            throw new ApiException(SYS_CODE+".checksalesSettleDetailsCodeExists.exists", "编码已存在:"+daSalesSettleDetails.getSalesSettleDetailsCode());
+        }
     }
 
     /**
@@ -360,6 +378,7 @@
     /**
      * Shared by single and batch save. Validation throws before any model is built or inserted,
      * and defaults are applied after the copy so that a blank copied code still gets generated.
+     * The final code, supplied or generated, is then checked against stored rows of the tenant.
      */
     private DaSalesSettleDetails createDaSalesSettleDetails(DaSalesSettleDetailsDomain daSalesSettleDetailsDomain){
         String errMsg = checksalesSettleDetails(daSalesSettleDetailsDomain);
@@ -368,6 +387,7 @@
         }
         DaSalesSettleDetails daSalesSettleDetails = makesalesSettleDetails(daSalesSettleDetailsDomain,null);
         setsalesSettleDetailsDefault(daSalesSettleDetails);
+        checksalesSettleDetailsCodeExists(daSalesSettleDetails);
         return daSalesSettleDetails;
     }
     @Override
@@ -386,6 +406,9 @@
         }
         List<DaSalesSettleDetails> daSalesSettleDetailsList = new ArrayList();
         String salesSettleDetailsCode = "";
+        // Tenant and code pairs taken by earlier items of this batch; stored rows cannot catch
+        // these, since nothing of the batch is inserted yet.
+        Set<String> codeKeySet = new HashSet<>();
         // Every item is validated and built before any insert, so one invalid item throws and none
         // of the batch is written.
         for(DaSalesSettleDetailsDomain daSalesSettleDetailsDomain:daSalesSettleDetailsDomainList){
@@ -393,6 +416,10 @@
             // Overwritten on each pass, so only the last item's code is returned: with codes A, B
             // and C the method returns C.
             salesSettleDetailsCode = daSalesSettleDetails.getSalesSettleDetailsCode();
+            if(StringUtils.isNotBlank(salesSettleDetailsCode)
+                    && !codeKeySet.add(daSalesSettleDetails.getTenantCode()+"-"+salesSettleDetailsCode)){
+                throw new ApiException(SYS_CODE+".savesalesSettleDetailsBatch.repeat", "编码重复:"+salesSettleDetailsCode);
+            }
             daSalesSettleDetailsList.add(daSalesSettleDetails);
         }
         savesalesSettleDetailsBatchModel(daSalesSettleDetailsList);
